A delivery fee whose money entry carries only cent and centFactor reports an amount of 0, so a paid delivery can look free. The amount should reflect the cent values when no amount was supplied. A supplied amount, including zero, must stay as it is, and unusable cent values should still give 0.

In Money, amount is a primitive float, so it holds 0 from construction until setAmount runs, and getAmount hands that back. Nothing distinguishes "the service says the fee is zero" from "nobody supplied an amount". The comment on the class admits that cent and centFactor are unrelated to amount and leaves readers to combine them. A reader that simply asks for the amount therefore gets a confident 0 even when the same object holds a real fee in cents. The delivery screen takes an AbilityDO to update its prices, so a wrong zero could probably reach the user, though which money fields it reads still has to be checked.

I make the field a Float, so that null means it was never set, and let getAmount derive the value from the cent fields only in that case. Testing the primitive for 0 would be shorter, but it would override a genuine zero, such as a waived fee. Computing inside setCent or setCentFactor would depend on the order in which the setters run. The signatures of setAmount and getAmount keep the primitive float, so callers still compile.

With cent "1250", centFactor "100" and no amount, getAmount gives 0.0 today and will give 12.5. With the same strings and setAmount(0f), it gives 0.0 both before and after. I divide as double and narrow at the end, so the cents are not lost to integer division. I don't assume a factor of 100 when centFactor is absent, because currencies differ in their minor units; the result stays 0 there. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a factor of zero or less also gives 0.

A test should pin down the derived value, an explicit zero winning over the cents, an explicit non-zero amount being returned as given, and 0 for a missing, non-numeric or zero centFactor. It should also call setCent and setCentFactor in both orders. The comment on Money and the general remark that every accessor returns what is stored both stop being true, so they need to be reworded.

@@ -3,8 +3,8 @@
  * AbilityDO holds a full fee list, grouped ShippingDetail entries and one consolidated direct fee;
  * each ShippingDetail holds its own FeeDescInfo list; and each FeeDescInfo may hold one Money. All
  * four nested types are static, so they can be created without an outer instance. Every accessor
- * stores or returns the reference unchanged, with no copying, so a list handed out can be altered
- * by the caller.
+ * but Money.getAmount stores or returns the reference unchanged, with no copying, so a list handed
+ * out can be altered by the caller.
  */
 package com.taobao.htao.android.bundle.trade.delivery.model;
 
@@ -30,13 +30,13 @@
 	 }
 	
 	/**
-	 * amount is a float while cent and centFactor are strings, and this class keeps no relation
-	 * between them; a reader who wants the value from the cent fields must parse and combine them
-	 * itself.
+	 * amount is null until set, so that a supplied zero differs from a missing amount. When it is
+	 * missing, getAmount works the value out as cent divided by centFactor, and gives 0 if those
+	 * strings are absent or unusable.
 	 */
 	public static class Money{
 		private String cent;
-		private float amount;
+		private Float amount;
 		private String currencyCode;
 		private String centFactor;
 		private String displayUnit;
@@ -51,7 +51,15 @@
 	         this.amount=amount;
 	     }
 	     public float getAmount(){
-	         return this.amount;
+	         if(this.amount!=null){
+	             return this.amount;
+	         }
+	         try{
+	             long factor=Long.parseLong(this.centFactor);
+	             return factor>0?(float)(Long.parseLong(this.cent)/(double)factor):0;
+	         }catch(NumberFormatException e){
+	             return 0;
+	         }
 	     }
 	    public void setCurrencyCode(String  currencyCode){
 	         this.currencyCode=currencyCode;
